Opening a link from a fragment crashes the app when no installed app can handle the address, for example when it has no scheme. The fragment should survive this: the failure should be logged, and the screen should get a chance to tell the user. A launch through `startActivity` that fails must also not count as a navigation, for the fragment or for its host activity.

`openBrowser` builds an `ACTION_VIEW` intent from whatever string it receives and passes it to `startActivity` with no handling around the call. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`, and the KDoc says that this exception reaches the caller. The trigger does not have to be exotic. A device without a browser is enough, and so is an address that lacks its scheme. A link that cannot be opened should not end the session.

Catching the exception in `openBrowser` is not enough, because of the order inside the `startActivity` override. It calls `onNavigationCalled` on the host and on the fragment before `super.startActivity(intent)`. Today the exception usually hides that, but once the app survives, both would have noted a navigation that never took place. A later return from background could then probably be mistaken for a return from another screen. I could take the fragment's own record back after a failure, but the override has no equivalent way to undo the host's. Launching first and recording afterwards covers both. The platform delivers the resulting pause and stop through the main looper, so on success the recording still happens before either callback.

The reordering needs one precaution. The cast to `BaseActivity` currently fails before anything launches, so I resolve the host first and keep that behaviour. The host is still notified before the fragment. `PersonalListsOverviewFragment` overrides `onNavigationCalled`, and its override now runs just after the launch request instead of just before it. It is worth checking that no override prepares something the launch itself depends on. `startActivity` still throws to its other callers, since only `openBrowser` knows that a missing handler is an ordinary outcome.

In `openBrowser` I catch only `ActivityNotFoundException`, so a programming error such as a wrong host type still surfaces. The failure goes to `logErrorByName`, and then a new protected hook, `onBrowserUnavailable`, receives the address. I prefer a hook to a fixed message because the wording needs a translated string and each screen has its own way of showing one. The hook does nothing by default, so existing subclasses compile unchanged, and `openBrowser` keeps its return type.

Take `openBrowser("example.com/help")`, which has no scheme. Under the present lines the host and the fragment both record a navigation, and then the exception escapes. Under the new lines nothing is recorded, the exception is logged and `onBrowserUnavailable` receives `"example.com/help"`. With `"https://example.com"` and a browser installed, the page opens and each side records exactly one navigation, as it does now. A test should pin down both cases, and should also check that a direct `startActivity` call with an unresolvable intent still throws while leaving both `onNavigationCalled` methods uncalled.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -818,17 +819,24 @@
         get() = navController
 
     /**
-     * Goes through this class's startActivity override, so it records a forward navigation. Throws
-     * ActivityNotFoundException if no installed app handles the URI.
+     * Goes through this class's startActivity override, so a successful launch records a forward
+     * navigation. If no installed app handles the URI, the failure is logged, no navigation is
+     * recorded and onBrowserUnavailable is called.
      */
     protected fun openBrowser(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
-    }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.logErrorByName("BaseFragment2", "openBrowser()")
+            onBrowserUnavailable(url)
+        }
+    }
+
+    /**
+     * called when openBrowser finds no installed app for the url, so the screen can tell the user
+     */
+    protected open fun onBrowserUnavailable(url: String) = Unit
 
     /**
      * The target URL is passed as a query parameter of a fixed web address and offered through a
@@ -1173,11 +1181,12 @@
     }
 
     override fun startActivity(intent: Intent) {
-        (requireActivity() as BaseActivity).onNavigationCalled()
-        // Each startActivity(Intent) call through this fragment first records the navigation on
-        // the host and here.
+        val hostActivity = requireActivity() as BaseActivity
+        // Launched before recording, so a launch that throws leaves no navigation behind on the
+        // host or here. The pause and stop it causes arrive later through the main looper.
+        super.startActivity(intent)
+        hostActivity.onNavigationCalled()
         onNavigationCalled()
-        super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
